Six of the discount-communication tracking events count as user interactions: closing the unskip prompt, clicking unskip week, skip anyway, go back, skip success and closing manage week. Each of their methods spells out the same label mapping, parameter keys and false gaEventNonInteraction value by hand. Only the event name and action differ, so one slip in a copy would quietly skew the funnel data. Please have that shared part stated once for these six events. Method signatures, event names, actions, labels, flag values and the order of parameters must stay exactly as they are, and comments must remain accurate.

The six methods I am looking at all do the same job. Each asks discountCommunicationTrackingLabelMapper for a label, builds an AnalyticsEvent under screenName, adds gaEventNonInteraction, event_action and event_label, and passes the result to sendEvent. Between sendSnackbarDismissedEvent and sendManageWeekClosedEvent the only real differences are two strings, the event name and the action. Everything else is copied text, about eleven lines per method, and a reader has to compare the copies to discover that they agree.

That repetition matters more here than in ordinary code, because mistakes in analytics do not fail loudly. The parameter keys are string literals, so a mistyped event_label in one copy compiles and runs. The flag is a bare false, so a new method copied from the wrong neighbour would be counted in the wrong way. The existing comment in sendSnackbarDisplayedEvent already warns about this, since it tells the author to check the value per event when adding one.

I first ask whether there is runtime cost worth removing. There is little in these lines: each call does one label mapping, creates one event and adds three parameters, and all of that ends up in the event that is sent. Nothing is computed and then thrown away. So the useful improvement is in the structure, and I should not present it as a speed gain. The work per event stays the same, apart from one extra private call.

The natural grouping is the interaction flag. All six methods set gaEventNonInteraction to false, and all six call toTrackingEventLabel with info alone. That gives them a shared meaning, not just a shared shape: they are the events counted as something the user did. A private sendInteractionEvent that takes info, the event name and the action can express exactly that, and its name tells the next author which value of the flag they are choosing.

One alternative is a single general function that takes the flag as a parameter and serves every event in the class. I decide against it because each call would again carry a bare true or false, which is the very value that is easy to get wrong. It would also need a way to pass optional label arguments through for any event that uses them. With the narrower function the flag is fixed in one place, and a display event can keep setting its own value next to its own parameters.

Another alternative is a table or enum that holds event names and actions, with one public send method. That would change what callers write. The manage-week presenters call sendSkipSuccessEvent and sendManageWeekClosedEvent by name, and the dialog presenters do the same with sendManageWeekChooseMealsClickedEvent and sendManageWeekSkipAnywayClickedEvent. Keeping the public methods as thin, named entry points means that none of those calls has to change, and the names still document the user action.

Take closing the prompt as an example, with an info for which the mapper returns some label L. Today sendSnackbarDismissedEvent creates an event named discountComCloseUnskipPrompt, then adds gaEventNonInteraction false, event_action "unskipPrompt|close" and event_label L, in that order. With the shared function the method passes the same name and action, and the function adds the same three parameters in the same order before it calls sendEvent. The event that reaches sendEvent is therefore equal in every field.

The go-back case is worth following too, because its names do not match. sendManageWeekChooseMealsClickedEvent sends discountComSkipConfirmGoBack with the action "skipConfirmation|goBack". It would be tempting to bring the method name and the event name in line while I am here, but the reporting side probably relies on the strings, and the dialog presenters rely on the method name. Both stay, and the method's doc comment goes on stating the pairing.

sendSkipSuccessEvent is the case that looks like an error. Its action is "successMessageSkipped|displays", which reads like a display, yet it sends gaEventNonInteraction false. The comment there says so on purpose and contrasts it with sendUnskipSuccessEvent, which sends true. I keep that value and that comment, because altering the flag would change what gets counted. Routing the method through sendInteractionEvent keeps false, and the comment now explains why a message display appears among the interaction events.

Order of evaluation deserves a moment. At present the label is mapped first, and screenName is read afterwards, when the event is constructed. I keep that sequence inside the shared function. If the mapper throws, no event is created and nothing is sent, just as now. The screen name is still read during each call and is not stored, so an event sent after the user has moved to another screen carries the new name.

The event name and the action are both strings, so swapping them at a call site would compile. I therefore use named arguments, eventName and eventAction, in all six calls. This costs a few more lines than a single positional call, but each method then shows its two distinguishing values with their roles. Since these two values are all that is left in the method, a review of a new event comes down to checking them.

Two comments would become false if I left them alone. The file header says that each public method builds its label and creates its event with its own non-interaction flag, which no longer describes the six. The comment in sendSnackbarDisplayedEvent says that each method sets its own gaEventNonInteraction value. I reword the header to describe both routes to sendEvent, and I narrow the other comment to methods that do not use sendInteractionEvent. The prompt display itself still sends true.

The new function sits directly before sendEvent, because it is a step on the way there. It leaves the category and the gaEventTrigger key to sendEvent, whose doc comment says that it adds them after the caller's own parameters. That sentence remains correct, since the three parameters are in place before sendEvent is called. I also state in the new doc comment that the label uses the mapper's default pill flag, so nobody routes an event through it that needs a different label.

A test should pin the observable contract, not the private function. For each of the six public methods it should check the event name, the action, gaEventNonInteraction being false and the label returned by a fake mapper. The skip success event deserves its own named case, because its false value is the one most likely to be "fixed" by accident. Another useful case changes the screen name between two calls and expects each event to carry the name current at its own call.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events for the discount-communication prompts shown during the pause and
- * cancellation flow. Each public method builds its label from the tracking info through the label
- * mapper. It then creates an event under the current screen name, with its own event name, action
- * and non-interaction flag, and hands it to sendEvent. sendEvent adds the shared category and
+ * cancellation flow. Every event is built under the current screen name, with its own event name
+ * and action and a label that the label mapper makes from the tracking info. Events counted as a
+ * user interaction go through sendInteractionEvent, the others set their own non-interaction flag.
+ * Both kinds are handed to sendEvent. sendEvent adds the shared category and
  * event keys and sends the event to the Firebase tracker. No state is kept between calls, so the
  * methods can be called in any order.
  */
@@ -36,8 +37,8 @@
         )
 
         val event = AnalyticsEvent(screenName, "discountComDisplayUnskipPrompt").apply {
-            // Each method sets its own gaEventNonInteraction value, so check it per event when
-            // adding one. Here the prompt display is marked as non-interaction.
+            // Methods that do not use sendInteractionEvent set gaEventNonInteraction themselves.
+            // Here the prompt display is marked as non-interaction.
             addParameter("gaEventNonInteraction", true)
             addParameter("event_action", "unskipPrompt|display")
             addParameter("event_label", label)
@@ -47,18 +48,12 @@
     }
 
     fun sendSnackbarDismissedEvent(info: DiscountCommunicationTrackingInfo) {
-        val label = discountCommunicationTrackingLabelMapper.toTrackingEventLabel(
-            info
+        // The dismissal is counted as a user interaction, so gaEventNonInteraction is false.
+        sendInteractionEvent(
+            info,
+            eventName = "discountComCloseUnskipPrompt",
+            eventAction = "unskipPrompt|close"
         )
-
-        // The dismissal is counted as a user interaction, so gaEventNonInteraction is false.
-        val event = AnalyticsEvent(screenName, "discountComCloseUnskipPrompt").apply {
-            addParameter("gaEventNonInteraction", false)
-            addParameter("event_action", "unskipPrompt|close")
-            addParameter("event_label", label)
-        }
-
-        sendEvent(event)
     }
 
     fun sendUnskipSuccessEvent(info: DiscountCommunicationTrackingInfo) {
@@ -76,17 +71,11 @@
     }
 
     fun sendUnskipClickedEvent(info: DiscountCommunicationTrackingInfo) {
-        val label = discountCommunicationTrackingLabelMapper.toTrackingEventLabel(
-            info
+        sendInteractionEvent(
+            info,
+            eventName = "discountComClickUnskipWeek",
+            eventAction = "unskipPrompt|clickUnskipWeek"
         )
-
-        val event = AnalyticsEvent(screenName, "discountComClickUnskipWeek").apply {
-            addParameter("gaEventNonInteraction", false)
-            addParameter("event_action", "unskipPrompt|clickUnskipWeek")
-            addParameter("event_label", label)
-        }
-
-        sendEvent(event)
     }
 
     fun sendManageWeekPillShownEvent(info: DiscountCommunicationTrackingInfo) {
@@ -121,50 +110,32 @@
     }
 
     fun sendManageWeekSkipAnywayClickedEvent(info: DiscountCommunicationTrackingInfo) {
-        val label = discountCommunicationTrackingLabelMapper.toTrackingEventLabel(
-            info
+        sendInteractionEvent(
+            info,
+            eventName = "discountComSkipConfirmSkipAnyway",
+            eventAction = "skipConfirmation|skipAnyway"
         )
-
-        val event = AnalyticsEvent(screenName, "discountComSkipConfirmSkipAnyway").apply {
-            addParameter("gaEventNonInteraction", false)
-            addParameter("event_action", "skipConfirmation|skipAnyway")
-            addParameter("event_label", label)
-        }
-
-        sendEvent(event)
     }
 
     /**
      * Sent under the discountComSkipConfirmGoBack name with the skipConfirmation|goBack action.
      */
     fun sendManageWeekChooseMealsClickedEvent(info: DiscountCommunicationTrackingInfo) {
-        val label = discountCommunicationTrackingLabelMapper.toTrackingEventLabel(
-            info
+        sendInteractionEvent(
+            info,
+            eventName = "discountComSkipConfirmGoBack",
+            eventAction = "skipConfirmation|goBack"
         )
-
-        val event = AnalyticsEvent(screenName, "discountComSkipConfirmGoBack").apply {
-            addParameter("gaEventNonInteraction", false)
-            addParameter("event_action", "skipConfirmation|goBack")
-            addParameter("event_label", label)
-        }
-
-        sendEvent(event)
     }
 
     fun sendSkipSuccessEvent(info: DiscountCommunicationTrackingInfo) {
-        val label = discountCommunicationTrackingLabelMapper.toTrackingEventLabel(
-            info
-        )
-
         // This success message is sent with gaEventNonInteraction false, while
         // sendUnskipSuccessEvent sends true.
-        val event = AnalyticsEvent(screenName, "discountComPauseCancelSkipSuccess").apply {
-            addParameter("gaEventNonInteraction", false)
-            addParameter("event_action", "successMessageSkipped|displays")
-            addParameter("event_label", label)
-        }
-
-        sendEvent(event)
+        sendInteractionEvent(
+            info,
+            eventName = "discountComPauseCancelSkipSuccess",
+            eventAction = "successMessageSkipped|displays"
+        )
     }
 
     /**
@@ -172,13 +143,29 @@
      * interaction.
      */
     fun sendManageWeekClosedEvent(info: DiscountCommunicationTrackingInfo) {
+        sendInteractionEvent(
+            info,
+            eventName = "discountComPauseCancelManageWeekClose",
+            eventAction = "manageWeek|click"
+        )
+    }
+
+    /**
+     * Sends an event that is counted as a user interaction, so gaEventNonInteraction is always
+     * false here. The label comes from the mapper with its default pill flag.
+     */
+    private fun sendInteractionEvent(
+        info: DiscountCommunicationTrackingInfo,
+        eventName: String,
+        eventAction: String
+    ) {
         val label = discountCommunicationTrackingLabelMapper.toTrackingEventLabel(
             info
         )
 
-        val event = AnalyticsEvent(screenName, "discountComPauseCancelManageWeekClose").apply {
+        val event = AnalyticsEvent(screenName, eventName).apply {
             addParameter("gaEventNonInteraction", false)
-            addParameter("event_action", "manageWeek|click")
+            addParameter("event_action", eventAction)
             addParameter("event_label", label)
         }
 
